Pulling the sign-in list down does nothing except stop the spinner. The records are not reloaded, the date line is not renewed, and the position is never updated. Only the first location fix is ever used. Someone who opens the screen in one place and then moves before clocking out still sends the old coordinates. A pull on the list should therefore reload today's records, renew the date and take a fresh fix. A clock-in, clock-out or field sign-in tapped while that fix is still pending should be refused with a short notice, not sent with the position being replaced.

The screen settles its position exactly once. onLocationChanged returns at once when isFirst is false. doSearchQuery sets isFirst to false, and it is called from the success branch. So after the first good fix, every later fix the client delivers is dropped. That first fix fills currentlatitude, currentlongitude, currentplace and currentaddress, and asyncUserSign2 sends that snapshot for types "1" and "2". If the activity stays open while the user walks somewhere else, clock-out carries the clock-in spot.

The only refresh gesture the list offers is its pull, and onRefersh just calls listComp.onComplete(). A pull looks like it works, because the spinner appears and vanishes, but nothing is reloaded. The date line is set once in initData and is not touched again, so it can be stale on a screen left open past midnight.

So I make the pull do real work: renew the date text, reload today's records with asyncUserTodaySign(true), and let the next location result be processed as if it were the first. The list reload already has the right shape. The true argument clears listData before setData, so a reload never doubles rows. What is missing is stopping the spinner at the right time. I add an isRefreshing flag. The pull sets it, and the records callback clears it and calls listComp.onComplete(). I put that check before the null test so a failed call also ends the spinner. A pull while one is still loading only stops the spinner instead of firing a second request. A pull with no network shows the existing netWorkErrorMsg toast and stops the spinner, matching how the sign button treats a missing network.

For the position I add a small relocate step. It sets isFirst back to true and restarts the location client with stopLocation and startLocation, so a fresh fix is delivered soon rather than on the client's own schedule. I considered clearing the current* fields at the same time, but that would leave a window where a clock-in sends null coordinates. Instead the snapshot stays until the new fix replaces it, and submits are held meanwhile through a second flag, isRelocating. asyncUserSign2 checks it right after the isSign check and returns with the toast "正在重新定位，请稍候", so a tap during the gap is visibly refused instead of silently using the old spot.

isRelocating must always end, or the user could never sign again. onLocationChanged clears it in both branches. In the success branch this happens next to doSearchQuery. In the error branch it happens after the error code is logged. On an error the old snapshot remains and isFirst stays true, so the next good fix still updates the position. Submits are released because blocking them until some later success could lock the user out on a device with poor reception. relocate does nothing when mLocationClient is null, which deactivate leaves behind. That way the flag is never raised when no fix can arrive. Fixes are only processed while the map's listener is set, and deactivate clears the listener and the client together, so this null check covers that case too.

Another design the code suggests is to hook onCameraChangeFinish, which already re-centres latlng and re-runs doSearchQuery. That path only moves the POI search centre. It does not change the current* snapshot that clock-in and clock-out send, so it would not fix the stale coordinates. It also clears every overlay. The pull is the gesture the list already exposes, so it is the natural trigger.

The POI side needs nothing new. The new fix runs doSearchQuery again, which replaces query, and onPoiSearched keeps only results whose query equals the latest. An older search that finishes late after a relocate is dropped. The fresh results, with the current spot put at their head, go to AppModel.poiItems and mFieldPop.initData() reloads the popup as before, so the field list follows the new spot too.

For the field sign-in, FieldAddressListener writes place, address, longitude and latitude before calling asyncUserSign2("3"). A fix that lands while the popup is open overwrites those working fields. With the new check, a field submit during a pending relocation is refused before any request is built, so the popup cannot send half-replaced values. The popup still closes through popModalView as it does today.

An example of today's behaviour: the screen opens and the first fix gives latitude 30.51 and longitude 114.40. The user walks to a second place and pulls the list. The spinner stops, the rows are unchanged, and a clock-out tap sends latitude "30.51" and longitude "114.40". With the new lines, the same pull reloads the rows and restarts the client. A clock-out tapped before the next fix shows the relocation toast and sends nothing. After the fix at, say, 30.55 and 114.31, isRelocating is false again, currentlatitude is "30.55", and the clock-out sends those values. The marker also moves there, because the success branch moves the camera and adds the marker as before.

A second example is a failed relocation. If the next result carries a non-zero error code, the overlay is hidden, the code is logged, isRelocating is cleared, and a clock-out still sends "30.51" and "114.40". That is the same outcome as today, and the next good fix replaces it.

Several comments become false and must be mended. The header says only the first fix fills the current* fields. The currentlatitude doc calls them a snapshot of the first successful fix. The isFirst doc says only the first fix is ever processed. The comment at the top of onLocationChanged says later fixes are ignored. The comment above the list listener says a pull only stops the spinner. The comment in asyncUserSign2 about silent returns also gains the new refusal. I add one line to the header explaining what a pull now does.

Nothing a caller sees changes. TodayFragment still pushes the activity the same way, the request fields are unchanged, and the initial load path in initData is untouched, since isRefreshing starts false and its callback check does nothing there.

A test should pin down several things. A pull ends with the spinner stopped after the records response, for both a null and a normal response. A clock-in tapped between relocate and the next fix sends no request and shows the toast. After a successful new fix, the submitted latitude and longitude are the new ones. An error result releases the hold and keeps the previous snapshot. A second pull during a load does not start another records request.

@@ -2,11 +2,14 @@
  * Runs a sign-in screen that shows a map, a ticking clock and today's sign records, and submits
  * clock-in, clock-out and field sign-ins. onCreate prepares the map and asks for coarse location,
  * initComp builds the record list, and initData loads today's records, starts the clock thread and
- * the location client. The first location fix fills the current* fields, marks the spot and starts
+ * the location client. The first location fix, and the first one after each pull-to-refresh, fills
+ * the current* fields, marks the spot and starts
  * a 500 m POI search whose results, with the current spot placed first, go to AppModel and the
  * field-address popup. The popup's callbacks move the marker or submit type "3"; list row taps
  * submit types "1" and "2" through mOnClick. Each successful submit reloads the list, and isSign
  * stops a second submit while one is running.
+ * Pulling the list down reloads today's records and the date and takes a new fix; submits are
+ * refused until that fix has arrived.
  */
 package com.dorlerex.chexunshi.today;
 
@@ -115,7 +118,8 @@
 	private LatLng latlng;
 	private LatLng locationLatLng;
 	/**
-	 * Snapshot of the first successful fix; clock-in and clock-out submits send these values, and
+	 * Snapshot of the latest processed fix, the first one or the first after a relocate; clock-in
+	 * and clock-out submits send these values, and
 	 * dismissing the popup re-centres the map on them.
 	 */
 	private String currentlatitude,currentlongitude,currentaddress,currentplace;
@@ -174,10 +178,20 @@
 	private PoiOverlay poiOverlay;// poi图层
 	
 	/**
-	 * True until the first doSearchQuery; after that onLocationChanged returns at once, so only
-	 * the first fix is processed.
+	 * True until the next doSearchQuery; after that onLocationChanged returns at once, so only
+	 * the first fix, and the first after each relocate, is processed.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * True from a pull-to-refresh until today's records have been reloaded; the records callback
+	 * then stops the list spinner.
+	 */
+	private boolean isRefreshing=false;
+	/**
+	 * True from relocate until the next location result, success or error; clock-in, clock-out
+	 * and field submits are refused meanwhile so they never send the position being replaced.
+	 */
+	private boolean isRelocating=false;
 	public AMapLocationClientOption mLocationOption = null;//定位配置对象
 	public AMapLocationClient mLocationClient = null;//高德地图定位客户端
 	/**
@@ -396,12 +410,12 @@
 				}
 			}
 		});
-		// Pull-to-refresh only stops the spinner and nextPage does nothing, so rows change only
-		// through asyncUserTodaySign.
+		// Pull-to-refresh reloads today's records and takes a new fix; nextPage does nothing,
+		// since every record comes in one response.
 		listComp.setListener(new ListViewComponent.IListViewComponent() {
 			@Override
 			public void onRefersh() {
-				listComp.onComplete();
+				refreshSign();
 			}
 			@Override
 			public void nextPage() {
@@ -508,6 +522,11 @@
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object data) {
+				// A pull-to-refresh ends here, whatever the result, so the spinner never stays.
+				if(isRefreshing){
+					isRefreshing=false;
+					listComp.onComplete();
+				}
 				// A null result means the call failed; the progress overlay is hidden here,
 				// because the success path leaves it to the location callback.
 				if(data==null){
@@ -538,13 +557,53 @@
 	}
 	
 	/**
+	 * Handles a pull on the list: the date text is renewed, in case midnight has passed, today's
+	 * records are reloaded and a new fix is requested. A second pull while the first is still
+	 * loading only stops the spinner.
+	 */
+	private void refreshSign() {
+		if(isRefreshing){
+			listComp.onComplete();
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			toast(BasicActivity.netWorkErrorMsg);
+			listComp.onComplete();
+			return;
+		}
+		isRefreshing=true;
+		mDatetextview.setText(StringData());
+		asyncUserTodaySign(true);
+		relocate();
+	}
+	
+	/**
+	 * Lets the next location result be processed as if it were the first: the client is restarted
+	 * so a fresh fix is delivered, and submits are held until it arrives. The current* snapshot
+	 * stays in place until then. Nothing happens while the client is gone after deactivate.
+	 */
+	private void relocate() {
+		if(mLocationClient==null){
+			return;
+		}
+		isFirst=true;
+		isRelocating=true;
+		mLocationClient.stopLocation();
+		mLocationClient.startLocation();
+	}
+	
+	/**
 	 * 新签到接口
 	 * @param state
 	 */
 	public void asyncUserSign2(String state){
 		// Returns silently while a submit is pending or when no device ID can be read, so a tap
-		// may do nothing.
+		// may do nothing; while a relocation is pending it returns with a notice instead.
 		if (isSign) {
+	            return;
+	        }
+	        if (isRelocating) {
+	            toast("正在重新定位，请稍候");
 	            return;
 	        }
 	        deviceId = GetDeviceId();
@@ -688,8 +747,8 @@
 	}
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// After the first fix has started a POI search, later fixes are ignored, so the marker and
-		// current* fields keep the first position.
+		// After a fix has started a POI search, later fixes are ignored until relocate, so the
+		// marker and current* fields keep that position.
 		if (isFirst==false) {
 			return;
 		}
@@ -760,6 +819,8 @@
 				// Searches around this fix and sets isFirst to false, which ends processing of
 				// later fixes.
 				doSearchQuery();
+				// The new snapshot is in place, so submits held by relocate may go ahead.
+				isRelocating=false;
 				//成功获取到定位场后关掉进度条
 				mProgressLayout.setVisibility(View.GONE);
 			
@@ -768,6 +829,9 @@
 				// the network is up.
 				mProgressLayout.setVisibility(View.GONE);
 				Lg.print("ErrCode", amapLocation.getErrorCode()+"====");
+				// A failed relocation releases the held submits, which keep the previous
+				// snapshot; isFirst stays true so the next good fix still replaces it.
+				isRelocating=false;
 				// 如果未开启定位时
 				if (isNetworkAvailable()) {
 					toast("需开启定位权限");
